The watermark test only switches the shared WatermarkConfig singleton off on its last line, so any failed assertion before that leaves the watermark enabled for later tests. The theme test handles the same concern with its own try/finally. Singleton cleanup should be reliable and done in one place.

Two tests change process-wide singletons, and each cleans up in its own way. The watermark test sets `WatermarkConfig.getInstance().enabled = true`, runs three assertions, and only then sets it back to false. The theme test puts its one assertion inside try/finally and clears `controller.enabled` and `controller.themeConfig` in the finally block. So the theme test restores state on failure and the watermark test does not. If `assertEquals(children + 1, decor.getChildCount())` fails, for example because the helper added no view, the reset line never runs. The singleton stays enabled, and any later test that calls `showWatermarkIfEnabled` gets a watermark it never asked for.

I could wrap the watermark test in a second try/finally. That would copy the same pattern again and leave two hand-written reset blocks to keep in step. A JUnit `@After` method fits the need better: it runs after every test whether it passes or fails. It can reset both singletons in one place, and the theme test's try/finally can be removed, which flattens its body. Resetting in `@After` costs nothing for the horizontal-list test, since writing false and null to singletons it never touched changes nothing.

The reset keeps exactly what the tests restore today: `WatermarkConfig.getInstance().enabled = false`, `controller.enabled = false` and `controller.themeConfig = null`. The watermark text "user 42" was never restored before, and I leave it that way so behaviour does not drift. The theme test's comment says the finally block clears the singleton, so that comment has to name the new teardown instead. The old trailing comment and reset line in the watermark test go away. No assertion changes: the child count, the `WatermarkDrawable` background, its text, and the jd_red colour are all still checked.

Concretely, if the child count comes back as `children` instead of `children + 1`, the current code leaves `enabled == true` behind. With the change, the teardown still sets it to false. If the theme assertion fails, both versions end with `enabled == false` and `themeConfig == null`.

@@ -26,6 +26,7 @@
 import com.jd.lib.un.global.GlobalThemeController;
 import com.jd.lib.un.global.SimpleLightModeTheme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnWidgetsTest {
+
+    // Both singletons are shared across tests, so they are switched off after every test,
+    // whether it passed or failed.
+    @After
+    public void resetSingletons() {
+        WatermarkConfig.getInstance().enabled = false;
+        GlobalThemeController controller = GlobalThemeController.getInstance();
+        controller.enabled = false;
+        controller.themeConfig = null;
+    }
 
     @Test
     public void horizontalListKeepsItsInnerListAtTheOuterSize() {
@@ -75,8 +86,6 @@
         assertEquals(children + 1, decor.getChildCount());
         assertTrue(helper.container.getBackground() instanceof WatermarkDrawable);
         assertEquals("user 42", ((WatermarkDrawable) helper.container.getBackground()).text);
-        // Turned off again so the singleton does not carry the watermark into other tests.
-        WatermarkConfig.getInstance().enabled = false;
     }
 
     @Test
@@ -85,18 +94,13 @@
         SimpleLightModeTheme theme = new SimpleLightModeTheme();
         theme.context = activity;
         GlobalThemeController controller = GlobalThemeController.getInstance();
-        // The controller is a singleton, so the theme and the flag stay set until the finally
-        // block clears them.
+        // The controller is a singleton, so the theme and the flag stay set until
+        // resetSingletons clears them after the test.
         controller.themeConfig = theme;
         controller.enabled = true;
-        try {
-            SampleButton button = new SampleButton(activity);
-            // The button reads the theme while it is constructed, so its text colour should be
-            // jd_red.
-            assertEquals(activity.getResources().getColor(R.color.jd_red), button.getCurrentTextColor());
-        } finally {
-            controller.enabled = false;
-            controller.themeConfig = null;
-        }
+        SampleButton button = new SampleButton(activity);
+        // The button reads the theme while it is constructed, so its text colour should be
+        // jd_red.
+        assertEquals(activity.getResources().getColor(R.color.jd_red), button.getCurrentTextColor());
     }
 }
